The header menu can have several submenu grids open at once. If one header is expanded and the user taps another, the first grid stays open, so the drawer fills with stacked grids and the other headers get pushed out of view. Because the expanded flag is stored on the shared entries, those extra open sections also come back open whenever the adapter is rebuilt from the same list. The menu should keep at most one header expanded. Opening one header should close any other, and the rows should redraw to match the flags.

Today each row's click listener looks only at its own entry. A tap on a collapsed header that has a submenu sets its `selected` flag to true and makes `rvSubMenu` visible directly on that holder's binding. Any other tap sets the flag to false and hides the grid. Nothing in that handler looks at the other entries in `keyValueList`, so an entry that was opened earlier stays selected and its grid stays visible.

Take two entries, "Inbound" and "Outbound", both with a submenu and neither selected. A tap on row 0 leaves Inbound selected with its grid visible. A tap on row 1 then leaves Outbound selected as well, with both flags true and two grids on screen, and the listener is told about Outbound. The bind logic shows the grid whenever `isHavingSubmenu() && isSelected()`, so both rows also come back expanded after scrolling. Both also come back expanded if the fragment builds a fresh adapter over the same `keyValues`, which it does by passing its list straight into the constructor.

The wanted rule is that at most one entry with a submenu is selected. A tap that expands an entry must clear the flag on whichever other entry was open. That other row is never the row being tapped, and its holder is not the one whose listener is running. The current way of changing visibility by reaching into the captured binding cannot reach it. Even if it could, the holder might be offscreen or recycled.

So I plan to stop setting visibility in the click handler and let the model drive it. The handler changes flags and then calls `notifyItemChanged` for every row whose flag changed. The existing bind code already computes visibility from the flags, so the redrawn rows come out right. Bind then becomes the only place that decides whether a grid is shown. That removes the chance of a view and its model disagreeing.

Another approach would be to keep an expanded position in an adapter field and ignore `isSelected()`. That would split the state into two places. The flag already persists across adapter rebuilds, and the listener receives the `KeyValue` with the flag set, so I keep the flag as the only source of truth. I add a small private adapter method that walks `keyValueList`, clears `selected` on every entry other than a given index that has a submenu and is selected, and notifies each row it changes. It only touches entries with a submenu. A stray `selected` on a plain entry never had a visual effect, so I leave those flags as they are, because the caller may read them.

To know which index to keep and which row to notify, the handler needs the row's current position. The `i` from bind can go stale if items move, so I use `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is mid-update or being removed, and I ignore the tap instead of changing flags I can't then redraw. The listener is not called in that case. That is the only new case where it is skipped, and it can happen between a data change and the next layout pass.

The flag logic itself stays as it is. A collapsed entry with a submenu expands. Every other tap, including a second tap on the open entry or a tap on an entry without a submenu, sets `selected` to false. `drawerClickListener.itemSelected(keyValue)` is still called once per handled tap with the tapped entry. Entries collapsed as a side effect are not reported to the listener, because the user did not tap them.

The constructor needs one more piece. Lists built before this rule existed, or assembled by the caller with several flags set, could arrive with more than one submenu entry selected. After the existing log line, I walk the list once and keep the first selected entry that has a submenu, clearing `selected` on any later ones. The log stays where it is, so it still prints the list exactly as the caller passed it. There is no notify call there because nothing is bound yet.

Some comments become false and must be mended. The file header says the tap "shows or hides the grid directly". The comment above the listener says it captures the binding, which the handler no longer uses. The comment inside `onClick` says the tap hides the grid. The comment above the visibility line should say that bind is now the only place visibility is set, and that this is what lets rows redraw after a flag change.

Edge cases come next. A tap on the already-open entry collapses it and opens nothing, which leaves zero expanded, and that is allowed. A tap on a plain entry while another is open leaves the open one alone, because only expanding triggers the sweep, which matches "at most one" rather than "exactly one". `notifyItemChanged` on the tapped row rebinds it. That rebuilds its `BoundListAdapter` and replaces its click listener, which bind already does for any rebind. With the default item animator the row changes with a short crossfade instead of an instant toggle.

Under the new lines, the Inbound/Outbound example goes differently from the second tap on. Tapping row 1 first clears Inbound's flag and notifies row 0. Then it sets Outbound's flag and notifies row 1, so row 0 rebinds with its grid GONE and row 1 rebinds with its grid VISIBLE. The listener receives Outbound with `selected` true. Given a constructor list where both were already selected, Inbound stays selected and Outbound is cleared before the first bind.

A test should cover four things. With two submenu entries, expanding the second leaves only the second selected and reports row 0 as changed. Tapping the open entry clears it without touching the others. Tapping an entry without a submenu leaves an open entry open. Constructing the adapter over a list with two selected submenu entries keeps only the first, and leaves any selected plain entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows header menu entries as RecyclerView rows. Each row has a title, an icon picked from its
  * text, and a nested two-column grid of submenu items. The grid is filled only for entries that
- * report a submenu, and it is visible only while that entry is also marked selected. Tapping a row
- * flips the selected flag on the shared KeyValue object, shows or hides the grid directly, and
- * then passes the entry to the DrawerClickListener supplied by the caller.
+ * report a submenu, and it is visible only while that entry is also marked selected. At most one
+ * entry with a submenu is selected at a time. Tapping a row flips the selected flag on the shared
+ * KeyValue object, clears the flag on any other expanded entry, redraws the rows whose flags
+ * changed, and then passes the entry to the DrawerClickListener supplied by the caller.
  */
 package com.id.wms.adapter.home;
 
@@ -47,6 +48,17 @@
         this.drawerClickListener = drawerClickListener;
         // Logs the whole list as JSON at error level each time an adapter is built.
         Log.e("keyValueList", new Gson().toJson(objectList));
+        // Keep at most one expanded entry, even if the caller's list arrives with several
+        // submenu entries marked selected. The first one stays open.
+        boolean expandedFound = false;
+        for (KeyValue keyValue : keyValueList) {
+            if (!keyValue.isHavingSubmenu() || !keyValue.isSelected())
+                continue;
+            if (expandedFound)
+                keyValue.setSelected(false);
+            else
+                expandedFound = true;
+        }
     }
 
     @NonNull
@@ -71,6 +83,20 @@
     @Override
     public int getItemCount() {
         return keyValueList.size();
+    }
+
+    /**
+     * Clears the selected flag on every entry with a submenu other than the one at keep, and
+     * redraws each row it changes so that its grid is hidden on rebind.
+     */
+    private void collapseOthers(int keep) {
+        for (int j = 0; j < keyValueList.size(); j++) {
+            KeyValue other = keyValueList.get(j);
+            if (j != keep && other.isHavingSubmenu() && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
@@ -130,26 +156,33 @@
                 headerMenuItemBinding.rvSubMenu.setAdapter(null);
             }
             // Visibility is read from the model, so a row keeps its expanded state after it
-            // scrolls off and back.
+            // scrolls off and back. This is the only place the grid is shown or hidden; taps
+            // change the flags and ask the adapter to rebind the affected rows.
             headerMenuItemBinding.rvSubMenu.setVisibility(
                     keyValue.isHavingSubmenu() && keyValue.isSelected() ? View.VISIBLE : View.GONE);
 
 
-            // Each bind sets a new listener that captures this row's keyValue and binding,
-            // replacing the listener from any earlier bind.
+            // Each bind sets a new listener that captures this row's keyValue, replacing the
+            // listener from any earlier bind.
             headerMenuItemBinding.llDrawerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a collapsed entry that has a submenu gets expanded. Any other tap,
-                    // including one on an entry without a submenu, sets selected to false and
-                    // hides the grid, and the listener is told in both cases.
+                    int position = getAdapterPosition();
+                    // A row that is being updated or removed has no position to redraw, so the
+                    // tap is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Only a collapsed entry that has a submenu gets expanded, and expanding it
+                    // collapses whichever other entry was open. Any other tap, including one on
+                    // an entry without a submenu, sets selected to false, and the listener is
+                    // told in both cases.
                     if (keyValue.isHavingSubmenu() && !keyValue.isSelected()) {
-                        headerMenuItemBinding.rvSubMenu.setVisibility(View.VISIBLE);
+                        collapseOthers(position);
                         keyValue.setSelected(true);
                     } else {
-                        headerMenuItemBinding.rvSubMenu.setVisibility(View.GONE);
                         keyValue.setSelected(false);
                     }
+                    notifyItemChanged(position);
 
                     drawerClickListener.itemSelected(keyValue);
                 }
